When a screen that should have been opened is not started, these home-screen tests break badly. The banner, lottery and drawer checks take the next started intent and read its class directly. A missing launch then fails deep inside the shadow call, and the failure never says which screen was expected.

The lottery flow is also only checked for a successful login. A login that the user backs out of should leave the home screen where it is, with no lottery page and no other screen opened. No test covers that path today.

The test class already has a helper for started activities: next() takes the next started intent and returns its class, or null when nothing was started. That works for the plain home actions, where assertEquals(CameraActivity.class, next()) reports "expected CameraActivity but was null" if the click did nothing. Several other tests need the intent itself, for its extras or to deliver a result for it. Those call shadowOf(activity).getNextStartedActivity() and then shadowOf(intent).getIntentClass() straight away. This happens for the two banner clicks, for the login and lottery pages, and inside the drawer row loop.

In those places a click that starts nothing leaves intent null, and the very next line hands that null to shadowOf. The test still fails, but probably with a NullPointerException or a shadow lookup error instead of an assertion. The message does not mention the screen that was expected. For the drawer loop this is worse, because the failing row index is not in the message either. Only the class the reader would have to work out from the screens array tells them what went wrong.

I want a single helper that takes the expected class, pulls the next started intent, asserts it is not null with the expected class name in the message, asserts the intent class, and returns the intent. I considered widening next() to return the intent, but next() returning a class is exactly what the home-actions test compares against. Changing its return type would ripple through that test for no gain. A separate helper, started(Class), leaves next() alone and fits the places that keep the intent.

With the helper the call sites get shorter. The banner test reads help = started(BrowserActivity.class) and keeps its show_title check on the returned intent. It then reads topic = started(DetailActivity.class) and keeps the args-topic check. The lottery test takes login = started(ProfileActivity.class) and still hands that same intent to receiveResult, then takes page = started(BrowserActivity.class) and reads the url extra from it. The drawer loop just calls started(screens[row]) for rows 0, 1, 3 and 4. No assertion is dropped. Each site still checks the class it checked before, and the null check is new on top.

An example with real values shows the difference. Suppose clicking banner index 1 stopped starting DetailActivity. Today topic is null and the failure comes out of shadowOf(topic) with nothing about DetailActivity. With the helper, assertNotNull fails with "expected DetailActivity to be started". If instead the click started BrowserActivity, both versions fail on the class comparison, and the helper's assertEquals reports expected DetailActivity and actual BrowserActivity, just as the old line did.

The second gap is in the lottery behaviour itself. lotteryAsksToLogInAndOpensSignedPageAfterLogin covers clicking the third banner with no token, confirming the dialog's right button, getting ProfileActivity, and then receiving RESULT_OK, which leads to the signed BrowserActivity URL. Nothing checks what happens when the login screen comes back with RESULT_CANCELED. The home fragment probably branches on the result code in its onActivityResult. If that branch were lost, a cancelled login could still open the lottery page, and with no token stored the page could not be signed properly.

So I am adding lotteryLoginCancelledOpensNothing. It follows the same path: start(), clickBanner(2), then the latest dialog's dialog_right click, which already appears in the existing lottery test. Next it calls started(ProfileActivity.class) and delivers RESULT_CANCELED for that intent through receiveResult. It idles the main looper so that anything the result handler posts gets a chance to run. Finally it asserts that getNextStartedActivity() is null. The null assertion is deliberately broad: the cancelled login should open no lottery page and also no other screen.

Some edge cases. The new test stores no token, unlike the successful path, which writes "tk" into the preferences before the result arrives. That is the realistic state after a backed-out login, and it means a regression that opened the page anyway would also be opening it unsigned. I do not advance the pager in the new test. The existing test already shows that the page fragments survive auto-advance while login is pending, and repeating that adds nothing to the cancel case. The helper must be an instance method, because it reads the activity field that start() sets. It relies on assertNotNull and assertEquals, which are already imported statically.

The banner test's comments about the default values for show_title and args-topic still hold, since the extras are read from the returned intent exactly as before. The lottery test's comment about delivering RESULT_OK still describes its own flow. The drawer loop's comment about row 2 opening the share dialog instead of a screen is unchanged, and row 2 is still skipped by the loop. The browser and settings tests build their own activities and never used the home activity's started list, so they stay as they are.

To sum up what the tests pin down afterwards: every screen that is started from the banners, the lottery and the drawer must actually appear in the started list, with a readable failure if it does not. A cancelled lottery login must leave that list empty. The successful login path keeps its signed-URL check unchanged: the key must equal ParamSigner.sign over the query params with token "tk", trimmed and URL-encoded, and placed last.

@@ -99,6 +99,19 @@
         // launches made since the previous call; it returns null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and hands it back so
+     * the caller can read its extras or deliver a result for it. When nothing was started it
+     * fails with the expected screen in the message, instead of passing a null intent on to
+     * shadowOf.
+     */
+    Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     void clickBanner(int index) {
@@ -177,14 +190,12 @@
         // The pager's adapter has one page for each banner the server returned.
         assertEquals(3, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         clickBanner(0);
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class, shadowOf(help).getIntentClass());
+        Intent help = started(BrowserActivity.class);
         // The default of true makes a missing extra fail the check, so the first banner must
         // actively turn the browser title off.
         assertFalse(help.getBooleanExtra("show_title", true));
         clickBanner(1);
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class, shadowOf(topic).getIntentClass());
+        Intent topic = started(DetailActivity.class);
         // The default of false means the topic flag must actually be set by the second banner.
         assertTrue(topic.getBooleanExtra("args-topic", false));
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
@@ -205,8 +216,7 @@
         java.util.List<Fragment> pages = home.getChildFragmentManager().getFragments();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_right).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class, shadowOf(login).getIntentClass());
+        Intent login = started(ProfileActivity.class);
 
         // This token is what the signed URL below is checked against.
         home.getPreferences().edit().putString("token", "tk").apply();
@@ -218,14 +228,27 @@
         // Delivering RESULT_OK for the login intent makes the home screen go on to open the
         // lottery page in BrowserActivity.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class, shadowOf(page).getIntentClass());
+        Intent page = started(BrowserActivity.class);
         String url = page.getStringExtra("url");
         // params is the query text between '?' and "&key="; for a URL ending "?a=1&b=2&key=K" it
         // is "a=1&b=2". The key must be the signer's output for those params with token "tk",
         // trimmed and URL-encoded as UTF-8, placed last.
         String params = url.substring(url.indexOf('?') + 1, url.indexOf("&key="));
         assertTrue(url.endsWith("&key=" + URLEncoder.encode(ParamSigner.sign(params, "tk").trim(), "utf-8")));
+    }
+
+    @Test
+    public void lotteryLoginCancelledOpensNothing() throws Exception {
+        start();
+        // Same path as above up to the login screen, but the login is backed out of, so no token
+        // is stored and the result comes back as RESULT_CANCELED.
+        clickBanner(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Intent login = started(ProfileActivity.class);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled login must not go on to the lottery page, nor to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,8 +285,7 @@
                 SettingsActivity.class};
         for (int row : new int[]{0, 1, 3, 4}) {
             list.performItemClick(null, row, row);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[row], shadowOf(intent).getIntentClass());
+            started(screens[row]);
         }
         // Deleting every user row must bring back the login prompt in the header.
         activity.getContentResolver().delete(UserContent.CONTENT_URI, null, null);
